In the date-of-birth mask, deleting a slash or a placeholder letter puts the cursor in the wrong place. On a complete date it lands inside the year, and on a short entry it lands before the last typed digit. The cursor should stay where the user deleted, without passing the typed digits.

When the digits of the new text equal the digits of previousText, the watcher assumes a slash was deleted. It then takes the digit-based cursor position and subtracts one. That only works when the deleted slash sits right after the last typed digit. The decrement ignores where the deletion actually happened. With a full date, the digit-based position is 10. Deleting the second slash of "12/31/2020" rewrites the text unchanged and puts the cursor at 9, between the last two year digits. Deleting a trailing pattern letter of "12/3D/YYYY" gives 4 minus 1, so position 3. That puts the cursor in front of the "3", and the next backspace removes the slash before it instead of the digit the user expects.

onTextChanged already receives start, the index where the change began. For a single-character deletion, start is exactly the index of the removed character. So for a slash, start is the position just in front of that slash once the text is restored. I take the smaller of start and the digit-based position. The cursor then steps in front of a deleted slash, which avoids the endless backspace-over-the-same-slash loop the decrement was meant to prevent. It is also kept from moving past the typed digits into the padding letters. I considered counting the digits before start + count instead. But after a slash deletion that places the cursor behind the slash again, which brings back the loop.

With the change, "12/31/2020" with its second slash deleted gives min(5, 10) = 5, just before the slash. "12/3D/YYYY" with its last Y deleted gives min(9, 4) = 4, right after the "3". Deleting the slash of "12/DD/YYYY" gives min(2, 3) = 2, the same as before. Deleting the leading M of an empty mask gives 0. start is never negative, so the later Math.max guard stays harmless.

A test should pin these positions down, including deleting the first slash of a full date, which should give 2.

@@ -43,10 +43,14 @@
                 cursorPosition++;
             }
 
-            // Deleting only a slash or a pattern letter leaves the digits unchanged. The cursor
-            // then steps back one place instead of jumping past the slash.
+            // Deleting only a slash or a pattern letter leaves the digits unchanged, and the text is
+            // written back as it was. The cursor then goes to where the deletion happened, which
+            // puts it in front of a deleted slash instead of past it, but never further right than
+            // the end of the typed digits. For example, deleting the second slash of "12/31/2020"
+            // leaves the cursor at 5, just before that slash, and deleting a trailing letter of
+            // "12/3D/YYYY" leaves it at 4, right after the "3".
             if (cleanCurText.equals(previousCleanText)) {
-                cursorPosition--;
+                cursorPosition = Math.min(start, cursorPosition);
             }
 
             // A short entry is padded from the pattern. For example, "123" becomes "123DYYYY" and
